The account settings screen always opens on its main list. A caller that wants the user to manage notifications or invite a friend has to send them there and let them find the menu item. Let a launch intent carry EXTRA_START_SECTION, set to START_SECTION_NOTIFICATIONS or START_SECTION_INVITE_FRIENDS, and open that section over the list. Do the same when such an intent reaches a screen that is already running. Going back from notifications leads to the list, and recreation must not reopen a section. Menu taps, their logged events and launches without the extra stay as they are.

The screen has a single way in. onCreate ends once the synchronous transaction with commitNow has put the root fragment in place, and nothing after that point looks at the intent that started the activity. The two destinations that matter here, the notifications fragment and the invite confirmation, are each built inside a private function named after a click. So any other screen that wants to point the user at notifications can only open settings and hope the user finds the right row.

What is needed is small: a caller states which section it wants, and the activity opens it using the code it already has. The building blocks are sound. onInviteFriendsClick shows a confirmation under a known tag, and onManageNotificationsClick replaces the container content only if no fragment with the notifications tag sits there. I want to reuse both rather than write a second path that could drift away from the menu path.

I carry the request as a string extra with two named values in a companion object. An enum in the extra would need serialization for no gain, and passing a menu item would tie callers to the type parameter T, which describes what the list displays and not how the screen is launched. Constants in the companion are reachable from Java as static fields, which matters because AccountSettingsActivity, the Java class extending this one with AccountSettingsMenuItem, is probably what callers start.

I limit the values to notifications and inviting. Logging out deserves a deliberate tap, so I do not offer it as a start section even though it too is guarded by a confirmation. For inviting, the start section opens the same confirmation the menu opens, not the invite dialog itself. The user still has to press the positive button before onClick moves on, so the promise that this step asks first holds for both entrances.

The logged event is the reason I cannot simply call onInviteFriendsClick from the new entrance. That function carries the LogEvent annotation with the name invite_friends, and the annotation is probably acted on whenever the function runs. Opening the section from an intent would then be counted as a menu tap. I keep the annotated function as a thin wrapper and move the dialog into showInviteFriendsConfirmation, so the event still belongs to the tap alone and its name and trigger do not move.

Notifications has no annotation on its click function, so reusing it directly would work. I still give it the same shape, with showManageNotifications holding the transaction and the click function calling it. The two sections then read alike, and if someone later annotates the notifications click, the intent path does not silently start producing that event.

Timing in onCreate is the main edge case. The section has to open after the root fragment is in place, because the notifications transaction replaces the container and is meant to pop back to the settings fragment. The root goes in with commitNow, so by the time I read the extra it is already there. The notifications transaction uses the back stack, as its comment says, so going back lands on the settings list and not outside the screen. I considered closing the screen at that point, but then the same notifications screen would behave differently depending on how it was reached.

Recreation is the second edge case. After a rotation the activity still holds the intent it was launched with, extra included, while the fragment manager restores its own fragments and back stack. If I read the extra every time, a user who opened settings at notifications, went back to the list and then rotated the device would be thrown into notifications again. I therefore read it in onCreate only if savedInstanceState is null, which is true for a fresh launch and false for a restored one.

A running instance is the third. If the activity is reused instead of started afresh, the request arrives in onNewIntent, so I override that and use the intent passed in. The super call comes first, because the fragment activity base class clears its saved-state mark there and a later commit would otherwise risk being rejected. Whether this happens at all depends on the launch mode or intent flags, which I have not confirmed; if new instances are always created, the override is never reached and does no harm. I do not call setIntent, since nothing I add needs the new intent afterwards.

Repeated requests need a guard. The notifications path has its tag check already, so a second request while that screen is in the container does nothing. The invite path has no such check today. Its dialog was only reachable from a menu row, which the dialog covers while it is open, but an intent can arrive with the confirmation on screen. I skip showing it when a fragment with the confirmation tag or the invite dialog tag is present, so a confirmation never piles up on itself or on the dialog that follows it. The first menu tap still finds neither tag and shows the dialog with the same texts as before.

Take a launch whose extra is "notifications". With the present code the extra is ignored: the list appears and the back stack is empty. With the new code openStartSection matches START_SECTION_NOTIFICATIONS, the notifications fragment goes into the container and the back stack holds one entry. One step back shows the list. If the device is rotated at that point, savedInstanceState is not null, the extra is not read again and the list stays.

Take "invite_friends" next. Today it too gives only the plain list. With the change the list appears with the invite confirmation over it, and cancelling leaves the list. If the same extra arrives through onNewIntent while that confirmation is open, the tag check finds it and no second dialog appears. An absent extra gives null and a value such as "profile" matches neither branch, so both leave the list alone. I prefer ignoring unknown values to throwing, because a caller's typo should not take down the settings screen.

Some comments have to follow. The note above the tags says that onCreate and onManageNotificationsClick do the duplicate lookups, which stops being accurate once those lookups live in the two show functions, so it names them instead. The overview at the top gains a sentence about the start section. The remark that the invite dialog opens only from onClick moves along with the code it explains.

Tests should pin the outcome for each kind of launch: no extra and an unknown value leave zero back stack entries and no dialog, "notifications" leaves one entry, and "invite_friends" shows one confirmation. Recreating the activity after popping notifications must keep the count at zero, and sending the same request twice to a running instance must not stack anything. One more test should check that the invite_friends event is logged for a menu tap and not for the intent, because that separation is the easiest part to undo by accident.

@@ -4,7 +4,8 @@
  * actions (logout, inviting friends) first show a confirmation dialog under a known tag. The
  * activity then waits for onClick to match that tag with a positive button before doing the real
  * work. A notifications fragment can be pushed onto the back stack above the settings fragment,
- * and navigateBack pops it or closes the screen. Users come from a ViewModel shared with the
+ * and navigateBack pops it or closes the screen. An intent can also name a start section, which
+ * is then opened over the settings fragment. Users come from a ViewModel shared with the
  * activity's lifecycle.
  */
 package com.jallevo.account
@@ -36,9 +37,9 @@
 import com.jallevo.widget.OnDialogClickListener
 
 /**
- * These tags name fragments and dialogs in the support fragment manager. onCreate and
- * onManageNotificationsClick look them up to avoid duplicates, and onClick uses the two
- * confirmation tags to tell which dialog was answered.
+ * These tags name fragments and dialogs in the support fragment manager. onCreate,
+ * showManageNotifications and showInviteFriendsConfirmation look them up to avoid duplicates, and
+ * onClick uses the two confirmation tags to tell which dialog was answered.
  */
 private const val TAG_MANAGE_NOTIFICATIONS_FRAGMENT = "AccountSettingsActivity.TAG_MANAGE_NOTIFICATIONS_FRAGMENT"
 private const val TAG_INVITE_FRIENDS_DIALOG = "AccountSettingsActivity.TAG_INVITE_FRIENDS_DIALOG"
@@ -56,6 +57,26 @@
 abstract class AbstractAccountSettingsActivity<T : AccountSettingsMenuItem> : AppCompatActivity(),
         AccountSettingsListener, AccountSettingsMenuItemListener<T>,
         AuthenticatedActivity, OnDialogClickListener {
+
+    companion object {
+        /**
+         * Optional string extra that names the section to open over the settings list. It is read
+         * on a fresh launch and from every later intent delivered to a running instance. Without
+         * it, or with a value that is not one of the START_SECTION constants, nothing is opened.
+         */
+        const val EXTRA_START_SECTION = "AccountSettingsActivity.EXTRA_START_SECTION"
+
+        /**
+         * Opens the notifications screen. Going back from it leads to the settings list.
+         */
+        const val START_SECTION_NOTIFICATIONS = "notifications"
+
+        /**
+         * Opens the confirmation that comes before inviting friends. The user still has to accept
+         * it, just as after a tap on the menu item.
+         */
+        const val START_SECTION_INVITE_FRIENDS = "invite_friends"
+    }
 
     /**
      * Obtained on first use from a provider scoped to this activity, so the same instance survives
@@ -86,6 +107,30 @@
                     .disallowAddToBackStack()
                     .commitNow()
         }
+        // A recreated activity still holds its launch intent, but the fragment manager restores
+        // whatever was open. Reading the extra again would reopen a section the user has left.
+        if (savedInstanceState == null) {
+            openStartSection(intent)
+        }
+    }
+
+    /**
+     * Reached when a running instance is reused. The super call comes first because it lets the
+     * fragment manager accept transactions again after its state was saved.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openStartSection(intent)
+    }
+
+    /**
+     * Opens the section named by the intent. A missing or unknown name leaves the screen as it is.
+     */
+    private fun openStartSection(intent: Intent) {
+        when (intent.getStringExtra(EXTRA_START_SECTION)) {
+            START_SECTION_NOTIFICATIONS -> showManageNotifications()
+            START_SECTION_INVITE_FRIENDS -> showInviteFriendsConfirmation()
+        }
     }
 
     /**
@@ -150,14 +195,24 @@
 
     @LogEvent("invite_friends")
     private fun onInviteFriendsClick() {
+        showInviteFriendsConfirmation()
+    }
+
+    /**
+     * Kept apart from onInviteFriendsClick so that only a tap on the menu item logs the event.
+     */
+    private fun showInviteFriendsConfirmation() {
         // Only asks for confirmation. The invite dialog itself opens from onClick when this tag's
-        // positive button is pressed.
-        MessageDialogFragment.Builder(this)
-                .setTitle(com.jallevo.R.string.label_invite_friend)
-                .setMessage(com.jallevo.R.string.invite_friend_dialog_free_user_message)
-                .setPositiveButtonText(com.jallevo.R.string.label_invite)
-                .setNegativeButtonText(R.string.cancel_label)
-                .show(supportFragmentManager, TAG_INVITE_FRIENDS_CONFIRMATION_DIALOG)
+        // positive button is pressed. A new intent can arrive while either dialog is open, so the
+        // tag check keeps a second confirmation from being stacked on top.
+        if (supportFragmentManager.fragments.none { it.tag == TAG_INVITE_FRIENDS_CONFIRMATION_DIALOG || it.tag == TAG_INVITE_FRIENDS_DIALOG }) {
+            MessageDialogFragment.Builder(this)
+                    .setTitle(com.jallevo.R.string.label_invite_friend)
+                    .setMessage(com.jallevo.R.string.invite_friend_dialog_free_user_message)
+                    .setPositiveButtonText(com.jallevo.R.string.label_invite)
+                    .setNegativeButtonText(R.string.cancel_label)
+                    .show(supportFragmentManager, TAG_INVITE_FRIENDS_CONFIRMATION_DIALOG)
+        }
     }
 
     /**
@@ -174,8 +229,12 @@
     }
 
     private fun onManageNotificationsClick() {
+        showManageNotifications()
+    }
+
+    private fun showManageNotifications() {
         // Replace plus addToBackStack lets navigateBack pop back to the settings fragment. The tag
-        // check keeps repeated taps from stacking a second copy.
+        // check keeps repeated taps or repeated start section requests from stacking a second copy.
         if (supportFragmentManager.fragments.none { it.id == R.id.container && it.tag == TAG_MANAGE_NOTIFICATIONS_FRAGMENT }) {
             supportFragmentManager.beginTransaction()
                     .replace(R.id.container, ManageNotificationsFragment.newInstance(), TAG_MANAGE_NOTIFICATIONS_FRAGMENT)
